The tests for a refused blog vote and a refused prize exchange only check the message shown. They don't check that the refusal leaves client state alone. A refused vote that still reported a new count, or a refused exchange that still rewrote the balance, would pass unnoticed.

In blogVoteChoiceVotesOnceAndUnticksWhenRefused, the first Vote_ItemView gets a listener through setOnScrollListener, and the test checks that a successful vote reports 10 and position 2. The second item, built for the same vote id, has no listener. So the test only sees the "you have already voted" toast and the unticked checkbox. If the view told its listener about a new count even after the server refused, nothing would fail. In exchangeSpendsPointsAndIsRefusedWhenShort, the balance in the "bluefriend" preferences is checked only after the successful round. The refused round checks just the message text.

I want both cases to show that a refusal changes nothing a caller depends on. For the blog vote, I give the second item its own listener before getItemView is called, the same order the first item uses. Its array starts at -1, -1, and after the refusal I assert it is unchanged. I also assert that the first item's told array still holds 10. Reusing told for the second item would be weaker, because a stray call with the same values would go unnoticed. For the exchange, the else branch reads the "point" preference again and expects "0", the value the successful round left.

Some examples. Suppose the refused vote still called the listener with 11 and 2. Today the test passes. With the new lines, otherTold becomes {11, 2}, which does not match {-1, -1}, so the test fails. Suppose the refused exchange stored "-20". Today round 1 passes because only the message is compared. With the new lines, assertEquals("0", …) fails. When the refusal really changes nothing, both tests pass as before.

Every existing assertion stays as it is. The comment above the second item needs to say that its listener also hears nothing. I add one comment line in the else branch. The new checks use setOnScrollListener with a lambda and getSharedPreferences with Context.MODE_PRIVATE, calls the file already makes in the same way, and assertArrayEquals from the statically imported Assert.

@@ -156,14 +156,21 @@
 		assertEquals(10, told[0]);
 		assertEquals(2, told[1]);
 
-		// A second item for the same vote id is refused by the server, and its checkbox is
-		// unticked again.
+		// A second item for the same vote id is refused by the server, its checkbox is unticked
+		// again and its listener is never told of a new count.
 		Vote_ItemView other = new Vote_ItemView(host, c, "vote1", "10", false, 2);
+		int[] otherTold = { -1, -1 };
+		other.setOnScrollListener((num, position) -> {
+			otherTold[0] = num;
+			otherTold[1] = position;
+		});
 		android.widget.CheckBox box = (android.widget.CheckBox) other.getItemView().findViewById(R.id.vote_item_cb);
 		box.performClick();
 		run(1000);
 		assertEquals("you have already voted", toast());
 		assertFalse(box.isChecked());
+		assertArrayEquals(new int[] { -1, -1 }, otherTold);
+		assertEquals(10, told[0]);
 	}
 
 	@Test
@@ -194,6 +201,8 @@
 				assertEquals("0", shop.getSharedPreferences("bluefriend", Context.MODE_PRIVATE).getString("point", null));
 			} else {
 				assertEquals("not enough points: the prize needs 20, you have 0", text(info, R.id.toredeem_info_dialog_message_tv));
+				// A refused exchange leaves the stored balance untouched.
+				assertEquals("0", shop.getSharedPreferences("bluefriend", Context.MODE_PRIVATE).getString("point", null));
 			}
 			// The info dialog is closed so the next round starts from the grid.
 			info.findViewById(R.id.toredeem_info_dialog_enter_bt).performClick();
